When one word of a qualified data name in a CICS command has no matching COBOL node, the remaining words are still reported as if they were the complete name, so a qualifier can pass for the item itself. A name with any unmatched word should not be reported at all, so that references are never tied to the wrong declaration.

nameStackPush only pushes when a stack is open and a match was found. An unmatched word therefore leaves no trace, and by the time handleNameStack runs, a shortened name looks exactly like a complete one. Its only test of the stack is for a null or empty one, so anything with at least one entry goes on towards setDeclarations together with the whole node.

Take A IN B where A has no match and B does. Today the stack holds just B's node, it is not empty, and B alone is handed over for the entire name. If B is the unmatched one, A goes over without its qualifier, which probably makes an ambiguous A look unqualified. Instead, I want the gap to stay on the stack: the push happens whenever a stack is open, so the same inputs give a null beside B's node, or A's node beside a null. handleNameStack then treats a stack containing null like an empty one, resets it and returns.

Setting nameStack to null at the first unmatched word would also work, but any code that handles the open stack before it reaches handleNameStack would then have to cope with it vanishing midway. A separate flag would need resetting wherever a stack is opened. A null entry lives and dies with its own stack, and Stack accepts null both in push and in contains.

A single unmatched word gives an empty stack today and a stack of one null afterwards; neither is reported. Fully matched names keep the same entries in the same order. One side effect is that an incomplete name now returns early, before any later handling, including the check for a missing symbol table. The comments describing the push and the hand-over have to follow. A test should use a delegate that returns null for one chosen word, and pin down that nothing is declared whether that word is the item or its qualifier, and that the next complete name is still declared.

@@ -4,7 +4,8 @@
  * inside it is looked up through the delegate, and its matching COBOL AST node is pushed. At the
  * matching endVisit, the stack is handed to the symbol table's setDeclarations and discarded. The
  * remaining visit methods only trace in debug mode and return true so that traversal continues. A
- * CobolWord seen while no stack is open is still looked up, but its match is dropped.
+ * CobolWord seen while no stack is open is still looked up, but its match is dropped. A name in
+ * which any word has no match is not handed over at all.
  */
 package com.ibm.systemz.cobol.editor.cics.symboltable;
 
@@ -71,15 +72,13 @@
 	}
 	
 	/**
-	 * A push happens only when a stack is open and a match was found, so a word with no matching
-	 * COBOL node simply leaves no entry.
+	 * A push happens only when a stack is open. A word with no matching COBOL node leaves a null
+	 * entry, which tells handleNameStack that the name is incomplete.
 	 */
 	private void nameStackPush(IAst matchingCOBOLAstNode)
 	{
 		if (nameStack != null) {
-			if (matchingCOBOLAstNode != null) {
-				nameStack.push(matchingCOBOLAstNode);
-			}
+			nameStack.push(matchingCOBOLAstNode);
 		}		
 	}
 	private IAst getMatchingCOBOLAstNode(CobolWord n) {
@@ -279,14 +278,15 @@
         return cicsRefResolverDelegate.isSymbolInTable(node, node.getLeftIToken().getStartOffset(), node.getRightIToken().getEndOffset());
     }
 
-	/* this method hands a non-empty nameStack to the symbol table's setDeclarations method together with
-	 * the node the names belong to, and then clears the stack
+	/* this method hands a non-empty nameStack without null entries to the symbol table's setDeclarations
+	 * method together with the node the names belong to, and then clears the stack
 	 */
 	private void handleNameStack(IAst n) 
 	{
-		// An absent or empty stack reports nothing, and the stack is reset so the next construct
-		// starts clean.
-		if (nameStack == null || nameStack.isEmpty()) {
+		// An absent or empty stack reports nothing, and neither does one with a null entry, since
+		// the words left over would stand for a different name. The stack is reset so the next
+		// construct starts clean.
+		if (nameStack == null || nameStack.isEmpty() || nameStack.contains(null)) {
 			nameStack = null;
 			return;
 		}
